The range dial prints the current reading only as text in its centre. Nothing on the ring shows where that reading falls on the scale, so the user has to compare the number with the tick labels to judge how much of the range is used. Please add an option, off by default, that marks the position of the centre value on the ring in line with the ticks. The mark should disappear along with the centre text, and should not be drawn when the value is unreadable or outside the scale. Existing screens must look as they do now.

The view has everything it needs to show a position and never uses it for that. centerValue is a string that onDraw trims, splits at the first run of whitespace and hands to the centre text. The ticks are laid out separately from maxDisplayValue and step. The two halves never meet, so a user who sees 12.5 in the middle has to find that spot on the ring alone.

The new behaviour has to be opt-in. The service that builds this view with a null attribute set only calls setDepthVisible and setRange and assigns centerValue, and it should keep drawing exactly what it draws today. A Boolean property named showValueMarker, false at first, does that. Its setter stores the value and calls invalidate, the same shape as showCenterText beside it, so switching it on at runtime takes effect on the next frame.

The mark needs a number, and the only source is the first part of centerValue. I don't want a second copy of the whitespace rule, because the text and the mark could then disagree about what the number is. The split therefore moves into a small private function that both use. The expression is the same, with the same trim, the same regular expression and the same limit of 2, so the centre text receives the same parts as before. The comment about a unit that contains spaces moves with it.

I could add a separate numeric property for the mark instead. That would give callers two values to keep in step, and a missed update would leave the ring contradicting the text. Reading the displayed string means the mark can only ever show what the user is reading. The cost is one more small parse per frame when the option is on, which is cheap next to the drawing itself.

The angle has to follow the tick scale. A tick at index i stands for i times step and sits at i times degreePerTick, where degreePerTick is a full turn divided by tickSpan. With a maximum of 50 and a step of 5 there are 10 spans, so each tick is 36 degrees on. Taking value divided by maxDisplayValue times 360 gives the same angle for any value on a tick: 10 is a fifth of 50, hence 72 degrees, which is where index 2 lands. Subtracting 90 puts zero at the top.

For a centre value of "12.5 m" on that scale, the present code draws the number and unit as text and nothing on the ring. With the option on, 12.5 over 50 is a quarter, so the angle is 90 degrees before the offset and 0 after it. The cosine is 1 and the sine is 0, and the mark points straight right, midway between the ticks for 10 and 15. With the option off, the helper is never called.

Units deserve care. The maximum and the step are both converted to display units before the ticks are laid out, while centerValue is drawn exactly as it arrives. The mark must not convert it again, or a reading that is already formatted for the user would be scaled twice. The text beside the ticks is probably in the same unit as they are, but how the string is formatted upstream still has to be checked before anyone turns the option on. The property comment states the requirement.

Some strings have no sensible position. An empty string or a placeholder such as "--" gives null from toFloatOrNull, and the function returns without drawing. A negative number, or one above the maximum, fails the range check. I considered clamping, but the scale closes on itself, so a clamped 60 on a dial of 50 would sit at the top, exactly where zero sits, and would read as an empty range. No mark is more honest. NaN fails the check as well, because it is not inside any range.

The value equal to the maximum is the one ambiguous case I accept. On a dial of 50, a reading of 50 comes to a full turn and lands at the top, just as index 10 does among the ticks. The upper bound carries a small allowance of 0.0001, so float noise in the converted maximum does not drop a reading that is meant to sit right at the end.

setDepthVisible needs a decision too. It only flips showCenterText, and centerValue keeps whatever was last assigned while the text is hidden. A mark that stayed up would go on reporting a reading the caller asked to hide, possibly a stale one. So the mark requires both flags, and it returns with the text when the view is made visible again. I note this on setDepthVisible, since that is where a caller would look.

For the drawing, a short red line starting at arcRadius and running outward by longTickLength is enough. It uses the same sine, cosine and drawLine approach as a radial tick and needs nothing beyond one more paint, prepared in init with the others so onDraw allocates no paint. Starting from the inner edge keeps it apart from the outer tick marks where the ring is wide enough. On a small dial it can reach the labels, so it is drawn before the tick loop and the digits go on top. The header comment also gains a sentence about it.

A test should pin down four things with a recording canvas: no extra line while the option is off, a horizontal line to the right for a quarter-scale value, no mark for "--", a negative number or a value past the maximum, and no mark after setDepthVisible is given GONE even with the option on. It is also worth checking that "12.5 m" still yields the same integer, decimal and unit text, since that path now goes through the shared split.

@@ -4,7 +4,8 @@
  * picks a tick step from it. Both the maximum and the step are converted to display units before
  * the ticks are laid out. centerValue is split into number and unit, and the number into integer
  * and decimal parts, which are drawn at three text sizes. Text and tick sizes are fixed once in
- * init from the screen-size class.
+ * init from the screen-size class. An optional mark on the ring shows where centerValue falls on
+ * the tick scale.
  */
 package com.caltelio.aio.view
 
@@ -53,6 +54,18 @@
             invalidate()
         }
 
+    /**
+     * Draws a mark at the inner edge of the ring, at the angle where centerValue falls on the tick
+     * scale. Off by default. The number in centerValue is used as it stands, so it must be in the
+     * same display units as the ticks. The mark is hidden together with the centre text, and it is
+     * left out when the number cannot be read or lies outside the scale.
+     */
+    var showValueMarker: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var showCenterText: Boolean = true
         set(value) {
             field = value
@@ -78,6 +91,7 @@
     private val decimalPaint: Paint
     private val suffixPaint: Paint
     private val arcPaint: Paint
+    private val valueMarkerPaint: Paint
 
     // endregion
 
@@ -154,6 +168,14 @@
             color = Color.BLACK
             textSize = radiusOffset
             typeface = familyBold
+        }
+
+        // Value marker paint. Red and thicker than the major ticks, so it is not taken for one.
+        valueMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 5f.toPx(context)
+            color = Color.RED
         }
 
         // Arc paint
@@ -182,10 +204,49 @@
     }
 
     /**
-     * Both INVISIBLE and GONE hide the centre text.
+     * Both INVISIBLE and GONE hide the centre text, and with it the value marker.
      */
     fun setDepthVisible(visibility: Int) {
         showCenterText = (visibility == View.VISIBLE)
+    }
+
+    /**
+     * Splits at the first run of whitespace only, so a unit containing spaces stays whole. For
+     * example, "12.5 m" becomes "12.5" and "m".
+     */
+    private fun splitCenterValue(): List<String> =
+        centerValue.trim().split("\\s+".toRegex(), limit = 2)
+
+    /**
+     * Draws the mark for centerValue outward from the ring's inner edge, as long as a major tick.
+     * A value outside the scale gets no mark: the scale is a full circle, so clamping to the
+     * maximum would put the mark on zero.
+     */
+    private fun drawValueMarker(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        ringInnerRadius: Float,
+        maxDisplayValue: Float
+    ) {
+        val value = splitCenterValue().first().toFloatOrNull() ?: return
+        // The same small tolerance as for the final tick. NaN also fails this check.
+        if (value !in 0f..(maxDisplayValue + 0.0001f)) return
+
+        // Zero is at the top and the maximum is one full turn, as for the ticks.
+        val angleDegree = value / maxDisplayValue * 360f - 90f
+        val angleRad = Math.toRadians(angleDegree.toDouble())
+        val cosAngle = cos(angleRad).toFloat()
+        val sinAngle = sin(angleRad).toFloat()
+
+        val markerEndRadius = ringInnerRadius + longTickLength
+        canvas.drawLine(
+            centerX + ringInnerRadius * cosAngle,
+            centerY + ringInnerRadius * sinAngle,
+            centerX + markerEndRadius * cosAngle,
+            centerY + markerEndRadius * sinAngle,
+            valueMarkerPaint
+        )
     }
 
     /**
@@ -230,10 +291,7 @@
         if (showCenterText) {
             // Draw center text
 
-            val pattern = "\\s+"
-            // Splits at the first run of whitespace only, so a unit containing spaces stays whole.
-            // For example, "12.5 m" becomes "12.5" and "m".
-            val parts = centerValue.trim().split(pattern.toRegex(), limit = 2)
+            val parts = splitCenterValue()
 
             // split always returns at least one element, so the first part is present even when it
             // is empty. Only the unit can be missing, and it then becomes empty.
@@ -297,6 +355,11 @@
         // at the top, and i=11 (value 55) breaks out of the loop.
         val tickCount = Math.floor(tickSpan.toDouble()).toFloat().toInt() + 1
         val degreePerTick = 360f / tickSpan
+
+        // Drawn before the ticks, so the labels stay readable on top of it.
+        if (showValueMarker && showCenterText) {
+            drawValueMarker(canvas, centerX, centerY, arcRadius, maxDisplayValue)
+        }
 
         for (i in 0..tickCount) {
             val currentTickValue = 0.0f + i * step
